When an update check fails, the recovery screen says it is retrying automatically, and when the game cannot be launched it says it will check again shortly. Neither message says when. The user sees a static screen and cannot tell whether anything is still scheduled, or whether it is worth tapping the button instead of waiting. The screen should show a live count of the seconds left before the next automatic check in these retry situations, and clear it as soon as the check starts. Successful checks and install waits should look as they do today.

The screen schedules its automatic checks through the `recheck` runnable on the main-thread `timer`. It does this in three places. After a completed check the delay comes from `AutomaticCheckPolicy.delayMillis(error != null)`. After a failed launch in `launchGame` the delay is fixed at 10000 ms. In `onResume` it is a fixed 30000 ms. In each case the call is a bare `timer.postDelayed(recheck, …)`, and nothing records when the check is due. The status line for a network failure reads "Retrying automatically…" and the launch failure reads "Checking again shortly.", but there is no way to show how long that is.

The `details` TextView is the natural home for a countdown. `check()` clears it with `details.setText("")` before every network check, and on the RETRY_CHECK and launch-failure paths nothing else writes to it afterwards. Using it does not compete with the install messages, because those are only written while an install is waiting or has been rejected.

I want the countdown only where the screen is visibly waiting on a retry: after a check that ended with an error, and after a launch failure. A successful check that lands on READY_TO_PLAY also queues a recheck, but showing "next check in" under "Your game is up to date." would suggest something is still pending. So the scheduling call takes a flag. At the end of `complete()` I pass `error != null`, which is the same condition already handed to `AutomaticCheckPolicy`. The launch-failure path passes true.

To count down, I need the due time. I keep it as a new `nextCheckAt` field based on `SystemClock.elapsedRealtime()`, the clock the file already uses for `installWaitStarted`, so wall-clock changes cannot distort it. Zero means no countdown applies. A small `countdown` runnable writes the remaining whole seconds, rounded up, into `details`. It then re-posts itself for the moment the shown number should drop, rather than a flat 1000 ms, so the display does not drift. With 30000 ms left it shows "Next check in 30 s" and waits 1000 ms. With 29500 ms left it still shows 30 and waits 500 ms.

The alternative suggested by the existing code is to fold the countdown into `recheck` itself and have it post every second. That would mix the check trigger with display work. It would also interfere with the focus handling: `recheck` re-posts itself every 1000 ms while the window lacks focus, and the count would have to coexist with that loop. A separate runnable scheduled next to `recheck` keeps the trigger untouched and only adds a view.

Scheduling and cancelling now need to stay paired, so I route them through helpers. `scheduleRecheck(delay, showCountdown)` cancels first, sets `nextCheckAt` when asked, posts `recheck`, and runs the countdown once so the first number appears immediately. `cancelRecheck()` removes `recheck` and stops the countdown. `stopCountdown()` removes only the countdown and resets `nextCheckAt`. `check()` uses `cancelRecheck()` where it used `timer.removeCallbacks(recheck)`, and its comment is updated to say the countdown goes too. `launchGame` does the same on its success path, so a countdown left from an earlier launch failure cannot keep writing into `details` once the game starts. One side effect: `scheduleRecheck` always removes a queued recheck before posting. In `onResume` it only drops a recheck queued by a check that completed after `onPause` removed the earlier one. After a launch failure it only prevents a duplicate.

`check()` has an early return when `rejectedForVersion` is true. It sets `waitingInstall` and runs `installStatus` synchronously. That path can be reached from the retry button while a countdown from a failed check is queued. `installStatus`'s success branch clears `waitingInstall`, leaves `installRejected` false and sets `details` to "". A stale countdown tick would then overwrite that with a number. I call `stopCountdown()` there. I deliberately do not cancel `recheck` on that path: the queued recheck keeps behaving exactly as today, and only the display is stopped.

The countdown guards on `destroyed`, `checking`, `waitingInstall`, `installRejected` and a zero `nextCheckAt`, the same flags `recheck` uses plus its own. When the time is up it clears `details` and stops. Without that, a screen without focus, where `recheck` keeps waiting and retrying every second, would be left showing "1 s" indefinitely. `check()` clears `details` anyway once it actually runs.

Pausing needs care. `onPause` now also removes the countdown, but it leaves `nextCheckAt` alone. In `onResume`, the branch that used to post `recheck` after 30000 ms calls `scheduleRecheck(30000, nextCheckAt != 0)`. The argument is evaluated before the helper resets the field, so a screen that was counting down before the pause shows a fresh 30-second count. A screen that was resting on READY_TO_PLAY after a successful check stays silent. The timing of the check itself is the same 30000 ms as before. The `onPause` Javadoc is updated to mention the countdown.

Here is a concrete launch failure. Today `startActivity` throws, the status reads "The game could not start. Checking again shortly.", and `recheck` fires after 10000 ms with no visible sign of progress. With the change, `details` immediately reads "Next check in 10 s", steps down once a second to "1 s", and is cleared at 10000 ms just as `recheck` calls `check()`. A failed update check behaves the same way, starting from whatever `AutomaticCheckPolicy.delayMillis(true)` returns. A successful check that ends on READY_TO_PLAY shows an empty `details`, exactly as it does now.

The texts follow the file's three-language `text(en, ar, es)` convention. No stored preference or intent changes, so nothing outside the screen depends on the new state.

A test should pin down several behaviours. With a fake clock, the shown seconds are rounded up. The count is cleared and stopped when `check()` starts, when the game launches, and when the rejected-install path runs. A successful check never shows a count. After pause and resume, the count comes back only if one was active before the pause.

@@ -60,6 +60,11 @@
      * gets at most one automatic prompt.
      */
     private int autoPromptSession = -1;
+    /**
+     * elapsedRealtime at which the queued recheck is due while its countdown is shown, or 0 when
+     * no countdown applies. onPause keeps it so that onResume knows whether to show it again.
+     */
+    private long nextCheckAt;
     @Override
     public UpdateScreen updateScreen() { return screen; }
     private final Runnable recheck = new Runnable() {
@@ -69,6 +74,27 @@
             // schedules it again. Without window focus it waits and tries again.
             if (destroyed || checking || waitingInstall || installRejected) return;
             if (hasWindowFocus()) check(); else timer.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Writes the whole seconds left until the queued recheck into details and re-posts itself for
+     * the moment the number drops. It stops when work takes over or no countdown applies, and
+     * clears the text when the time is up so no stale count remains while recheck waits for focus.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || checking || waitingInstall || installRejected || nextCheckAt == 0) return;
+            long remaining = nextCheckAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                details.setText("");
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            details.setText(text("Next check in " + seconds + " s",
+                    "الفحص التالي بعد " + seconds + " ث",
+                    "Próxima comprobación en " + seconds + " s"));
+            timer.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
     private final Runnable installStatus = new Runnable() {
@@ -170,6 +196,28 @@
     }
 
     /**
+     * Queues the next automatic check after delay milliseconds, replacing any queued one. With
+     * showCountdown the remaining seconds appear in details until the check is due.
+     */
+    private void scheduleRecheck(long delay, boolean showCountdown) {
+        cancelRecheck();
+        if (showCountdown) nextCheckAt = SystemClock.elapsedRealtime() + delay;
+        timer.postDelayed(recheck, delay);
+        if (showCountdown) countdown.run();
+    }
+
+    /** Drops the queued automatic check together with its countdown. */
+    private void cancelRecheck() {
+        timer.removeCallbacks(recheck);
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        timer.removeCallbacks(countdown);
+        nextCheckAt = 0;
+    }
+
+    /**
      * The theme must be set before super.onCreate. The version has to be read before the first
      * check(), because refreshStartupState and rejectedForVersion both depend on it. If reading
      * the package info fails, recovery is true and the startup state stays unavailable.
@@ -271,6 +319,7 @@
                 sp.contains("lastInstallStatus"),
                 sp.getInt("lastInstallStatus", PackageInstaller.STATUS_SUCCESS),
                 sp.getInt("session", -1))) {
+            stopCountdown();
             waitingInstall = true;
             installStatus.run();
             return;
@@ -279,9 +328,9 @@
         installRejected = false;
         details.setText("");
         startupVerified = false;
-        // Removes any queued recheck so that only one timer-driven check exists; completion
-        // schedules the next one.
-        timer.removeCallbacks(recheck);
+        // Removes any queued recheck and its countdown so that only one timer-driven check
+        // exists; completion schedules the next one.
+        cancelRecheck();
         checking = true;
         retry.setEnabled(false);
         retry.setText(text("Check for updates", "فحص التحديثات", "Buscar actualizaciones"));
@@ -356,8 +405,8 @@
                     screen.resumeAction(new Runnable() { @Override public void run() { launchGame(); }});
                 }
                 // The next automatic check is timed by AutomaticCheckPolicy, depending on whether
-                // this check failed.
-                timer.postDelayed(recheck, AutomaticCheckPolicy.delayMillis(error != null));
+                // this check failed; only a failed check shows the countdown to it.
+                scheduleRecheck(AutomaticCheckPolicy.delayMillis(error != null), error != null);
             }
         });
     }
@@ -378,7 +427,7 @@
             launch.setAction(getIntent().getAction());
             launch.setData(getIntent().getData());
             launch.putExtra("com.prilebex.mobile.STARTUP_TICKET", ticket);
-            timer.removeCallbacks(recheck);
+            cancelRecheck();
             startupVerified = false;
             launchedGame = true;
             // Recovery is assumed until onResume re-reads the marker; a successful launch does not
@@ -395,7 +444,7 @@
                     "No se pudo iniciar el juego. Se comprobará de nuevo en breve."));
             retry.setEnabled(true);
             play.setVisibility(View.GONE);
-            timer.postDelayed(recheck, 10000);
+            scheduleRecheck(10000, true);
         }
     }
 
@@ -414,7 +463,7 @@
         }
         if (waitingInstall) timer.postDelayed(installStatus, 500);
         else if (status != null && !checking && !waitingInstall && !installRejected)
-            timer.postDelayed(recheck, 30000);
+            scheduleRecheck(30000, nextCheckAt != 0);
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -439,11 +488,13 @@
     }
 
     /**
-     * Both pollers stop while paused; onResume or a regained focus posts them again.
+     * Both pollers and the countdown stop while paused; onResume or a regained focus posts them
+     * again.
      */
     @Override protected void onPause() {
         super.onPause();
         timer.removeCallbacks(recheck);
+        timer.removeCallbacks(countdown);
         timer.removeCallbacks(installStatus);
     }
 
